After a diagnostics upload the screen shows a reference id, but only as plain text in the card and in a passing snackbar. Anyone who wants to quote that id elsewhere has to retype it by hand, which is slow and easy to get wrong. Let the user copy the id on its own, without the surrounding wording, from both the card and the snackbar. The card should say whether the copy worked, and that answer must not carry over to a later id. The snackbar should still go away by itself after a short while.

A reference id exists to be passed on. The screen receives it through uiState.referenceId and presents it twice: once in a snackbar, and once in the upload card, in the primary color. Both are plain Text content with no way to get the id out of the screen, so the user reads it and types it somewhere else. That is the gap I want to close.

Take an id of AB-1024 as an example. Today the LaunchedEffect calls showSnackbar with a fixed text followed by AB-1024, and the card renders its own fixed text followed by AB-1024. Neither place offers anything to tap, and the clipboard holds whatever it held before. With the change, both places still show the same wording, each gains a Copy action, and after a tap on either one the clipboard holds exactly AB-1024.

The smallest alternative is to make the card text selectable. I don't like it here, because the prefix and the id are concatenated into one string, so a long press followed by select all would pick up the prefix too, and the user has to adjust the handles to get only the id. It also does nothing for the snackbar. An explicit action that copies the bare value is clearer and can't pick up the wrong characters.

Another route is a share intent, since the screen already starts an implicit intent for the support link. Sharing assumes the user knows which app the id should go to, though, and it takes a chooser to get there. The clipboard works whatever the destination is, including a form in a browser, so copying is the better first step.

For the clipboard itself I use the platform ClipboardManager through the Context the composable already holds for startActivity. A small private function, copyToClipboard, wraps the call and returns true or false. Writing to the clipboard needs no permission, so nothing outside this screen has to change for it. The service call does go to another process and can throw, and the support button already turns failures of its own platform call into a message on screen. I follow that precedent: any exception becomes false, and the card shows an error line.

The outcome needs three values: not tried, worked, failed. I considered a flag for success plus a nullable error string like supportError, but those two could contradict each other if one assignment were forgotten. A single nullable Boolean, copySucceeded, covers all three cases. Null and false leave the button reading Copy, true turns it into Copied, and only false brings up the error text.

That state must belong to one particular id. If it lived in a plain remember, copying AB-1024 and then receiving CD-2048 would leave the button claiming that the new id had already been copied. Keying the remember on uiState.referenceId gives each id a fresh null, so CD-2048 starts with Copy. It also drops a failure message that referred to the previous id.

The snackbar needs more care than the card. Its effect is keyed on the same referenceId, so the copy callback it captures and the remembered state come from the same composition that introduced the id. A tap on the snackbar action therefore updates the state the card is reading, and the card switches to Copied even though the tap happened elsewhere. For this to hold, the state and the callback have to be declared ahead of the effect, which is why they sit directly after supportError.

Adding an action label has a side effect in Material 3 that is easy to miss. Without a label, showSnackbar defaults to a short duration; with one, the default becomes indefinite. Passing only the label would leave the snackbar sitting on the screen until someone acts on it or the id changes. The present call passes just a message and so gets the short duration, and I pass SnackbarDuration.Short explicitly to keep that behavior. Letting it expire is harmless, because the card offers the same action for as long as the id is there.

showSnackbar suspends until the snackbar is gone and then returns a SnackbarResult. I copy only on ActionPerformed, so a timeout leaves the clipboard alone. If a new id arrives while the snackbar is up, the effect is cancelled at that suspension point and no late copy of the old id can follow. I don't copy automatically on arrival either, since that would overwrite whatever the user had on the clipboard without being asked.

In the card I put a TextButton under the id rather than another filled or outlined button. Copying is secondary to sending the report, and the lighter style keeps that order visible. The button stays enabled after a success, so a user who has since copied something else can tap again. The label goes on saying Copied in that case, which is slightly stale, but I prefer that to a timer whose only job is to reset a caption. Recent Android versions also show their own confirmation when something is copied, so I don't queue a second snackbar.

The new captions are ordinary private constants next to the copy function. COPY_LABEL is shared by the snackbar action and the card button, so the two can't drift apart. The existing texts come from LiveLiterals$DiagnosticsScreenKt, which I leave alone; whether the new English wording matches the tone and language of those texts still has to be checked on a device. The clip also carries a descriptive label, which is separate from its text and doesn't end up in what gets pasted.

The public surface stays as it is. Everything new is private or local to the composable, so whoever opens the screen probably notices nothing at the call site. What a user does notice is the snackbar action, the extra button under the id, and the error line if copying fails. The opening comment says that only the support error is local state, which would no longer be the whole picture, so I bring it and the short description of the screen up to date.

A Compose test should publish a state with AB-1024, tap Copy in the card and assert that the primary clip's text is exactly AB-1024 with no prefix, and that the button now reads Copied. Publishing CD-2048 should bring back Copy. A second case should tap the snackbar action and expect the same clip and the same card label, and a third should let the snackbar time out and find the clipboard unchanged. For the failure path, a Context whose clipboard service throws should leave the button at Copy and show the failure message.

@@ -2,12 +2,17 @@
  * Renders the diagnostics screen as three cards: one triggers an upload through
  * DiagnosticsViewModel and shows the resulting reference id or error, one opens a support link in
  * another app, and a third takes its content from a prebuilt lambda. Upload state flows one way
- * from the view model's uiState, while the support error is local state held only in this
- * composable. A newly received reference id also triggers a one-off snackbar.
+ * from the view model's uiState, while the support error and the outcome of copying the reference
+ * id are local state held only in this composable. A newly received reference id also triggers a
+ * one-off snackbar. The id can be copied to the clipboard from the upload card and from that
+ * snackbar.
  */
 package me.melvinor.smsgateway.ui.compose.screens.diagnostics
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -30,9 +35,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,8 +55,36 @@
 import me.melvinor.smsgateway.ui.compose.components.AppTopBar
 import org.koin.androidx.compose.koinViewModel
 
+/** Caption of the snackbar action and of the card button that copy the reference id. */
+private const val COPY_LABEL = "Copy"
+
+/** Caption of the card button once the id on display has been copied. */
+private const val COPIED_LABEL = "Copied"
+
+/** Shown in the error color when the reference id could not be put on the clipboard. */
+private const val COPY_FAILED_MESSAGE = "Could not copy the reference id"
+
+/** Describes the clip to the system; it is not part of the text that gets pasted. */
+private const val CLIP_LABEL = "Diagnostics reference id"
+
 /**
- * Send a diagnostics report and show its reference id; contact support; device information.
+ * Puts [referenceId] on the system clipboard as plain text, without any surrounding wording.
+ * Returns false instead of throwing when the clipboard is unavailable or rejects the clip, so the
+ * screen can show a message.
+ */
+private fun copyToClipboard(context: Context, referenceId: String): Boolean {
+    return try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, referenceId))
+        true
+    } catch (_: Exception) {
+        false
+    }
+}
+
+/**
+ * Send a diagnostics report, show its reference id and copy it; contact support; device
+ * information.
  * The file is not named DiagnosticsScreen.kt: the source object
  * `ComposableSingletons$DiagnosticsScreenKt` holds the lambdas this screen uses.
  */
@@ -69,6 +105,14 @@
     // Support link failures live here, apart from upload errors; with plain remember the message
     // is lost when the screen leaves composition or the activity is recreated.
     var supportError by remember { mutableStateOf<String?>(null) }
+    // Outcome of the last copy: null before any attempt, then true or false. Keyed on the id, so
+    // a new id never starts out marked as copied or as failed.
+    var copySucceeded by remember(uiState.referenceId) { mutableStateOf<Boolean?>(null) }
+    // Shared by the snackbar action and the card button, so the card reflects a copy made from
+    // either place. It is declared before the effect below, which captures it.
+    val copyReferenceId: (String) -> Unit = { id ->
+        copySucceeded = copyToClipboard(context, id)
+    }
 
     // Keyed on referenceId, so the effect restarts only when the id changes: each new id shows one
     // snackbar, and recompositions with the same id do not repeat it. When a new send clears the
@@ -77,7 +121,17 @@
     LaunchedEffect(uiState.referenceId) {
         uiState.referenceId?.let {
             // The message is a fixed text with the id appended at its end.
-            snackbarHostState.showSnackbar(`LiveLiterals$DiagnosticsScreenKt`.`String$0$str$arg_0$call_showSnackbar$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_DiagnosticsScreen`() + it)
+            // The duration is explicit because a snackbar with an action label would otherwise
+            // stay until it is dismissed.
+            val result = snackbarHostState.showSnackbar(
+                message = `LiveLiterals$DiagnosticsScreenKt`.`String$0$str$arg_0$call_showSnackbar$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_DiagnosticsScreen`() + it,
+                actionLabel = COPY_LABEL,
+                duration = SnackbarDuration.Short,
+            )
+            // A timeout returns Dismissed and leaves the clipboard alone.
+            if (result == SnackbarResult.ActionPerformed) {
+                copyReferenceId(it)
+            }
         }
     }
 
@@ -152,6 +206,21 @@
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                        // Copies the bare id, not the prefix shown above. The button stays enabled
+                        // after a success, so the id can be copied again if the clipboard has been
+                        // overwritten since.
+                        TextButton(onClick = { copyReferenceId(it) }) {
+                            Text(if (copySucceeded == true) COPIED_LABEL else COPY_LABEL)
+                        }
+                        // Only a failed attempt is false; before any attempt the value is null and
+                        // no message is shown.
+                        if (copySucceeded == false) {
+                            Text(
+                                text = COPY_FAILED_MESSAGE,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                     }
                     // After a send, at most one of id and error is set: sendDiagnostics clears
                     // both before starting, its success path sets only the id and its failure path
